The log file opens in append mode on every init, so it keeps growing on external storage and nothing ever trims it. A log that has grown past a size limit should start over on the next init, and callers should be able to adjust that limit.

Right now init always builds the writer with new FileWriter(file, true). Every session adds to whatever the file already holds, and write flushes each line. Nothing in the class ever shortens the file, so a device that logs for weeks keeps a file that only gets bigger in the shared storage folder.

The simplest fix fits the one decision init already makes: whether to append. Before opening the file I compare file.length() with a limit and pass the result as the append flag. A file at or under the limit keeps its content. A larger one is opened without append, which truncates it. I considered renaming the old file to a backup name instead. CrashLogUtils also works with the directory from getDirectory, though, and an extra file there could probably confuse whatever it does with the folder. Truncating keeps the folder contents exactly as they are today. Checking on every write would also bound a single long session, but it adds a stat call per line. Checking once at init is enough for a log that is reopened per session.

The limit is an instance field that starts at a default of 1024 * 1024 bytes, with a setMaxFileSize setter so callers can change it. A value of 0 or less turns the check off, which brings back the old always-append behaviour. A missing file has a length of 0, so it is simply created as before. The limit only takes effect on the next init. It does not cut a session short. I need to update the comment inside init, because it currently says the file always opens in append mode.

Take a 1,500,000-byte log. Today init appends to it. With the default limit it is truncated and the session starts from an empty file. An 800,000-byte log is appended to under both versions. This is the change callers will notice: large existing logs now lose their earlier content on init. A test should pin down both sides of the boundary, a file at exactly the limit being kept and one byte over being cleared, and also check that a non-positive limit always appends.

@@ -21,8 +21,21 @@
      * volatile makes the double-checked creation in getInstance publish a fully built instance.
      */
     private static volatile FileLogger logger = null;
+    /**
+     * Default size, in bytes, above which init starts the log file over instead of appending.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     private FileLogger() {
+    }
+
+    /**
+     * Sets the size in bytes above which init starts the log file over; 0 or less keeps all content.
+     * The limit takes effect on the next init.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -83,10 +96,13 @@
         // 새로운 로그 파일 생성
         File file = new File(sdDir, fileName);
 
+        // A file already larger than maxFileSize is started over so the log cannot grow without limit.
+        boolean append = maxFileSize <= 0 || file.length() <= maxFileSize;
+
         try {
-            // The file opens in append mode, so its earlier content is kept; if opening fails, the
-            // writer stays null.
-            writer = new FileWriter(file, true);
+            // The file opens in append mode unless it outgrew the limit, so earlier content is kept
+            // otherwise; if opening fails, the writer stays null.
+            writer = new FileWriter(file, append);
         } catch (IOException e) {
             e.printStackTrace();
         }
